A table or view in the universe gets its fields once, when it is first added. If the table later gains or loses columns, nothing brings it back in line. Calling the initialisation again appends a second field for every column already present. The wanted outcome is a way to resynchronise a table or view with its current columns. Columns that have no field yet get one, named as at creation. Fields whose column is gone are reported to the caller rather than silently dropped, because reports may still refer to them. Initial creation must behave as it does now.

Today the only way a table or view acquires fields is `InitAfterCreate`. It asks the connection for the columns of the three-part name. If reading fails, it logs and returns. If the list is null, which is how a closed connection shows up, it also returns. Otherwise it adds one `JetUField` per column, with the resource name being the column name with '_' replaced. It never looks at the children that already exist. That is fine for a freshly built view, and `addTableView` on the connection probably always calls it right after constructing one. But it makes the method useless for updating a view whose table has changed in the database.

Take a view created when the table had columns ORDER_ID and CUST. Suppose the table now has ORDER_ID and CUST_NO. Calling `InitAfterCreate` again leaves the children as ORDER_ID, CUST, ORDER_ID, CUST_NO, so the first field is duplicated. Nothing tells anyone that CUST no longer exists. Duplicates are worse than nothing, because `getFieldByFieldName` returns the first match and the second field becomes an orphan. So what is needed is a real refresh operation.

I want one public method that reads the columns once, adds fields for the columns that lack one, and returns the fields whose column has disappeared. I deliberately do not remove those stale fields. Other code, such as the name finder used for report queries, probably resolves report references through `getFieldByFieldName`. Silently deleting a field could break a saved report in a way the user never sees. Handing the list back lets the editor decide whether to warn, delete or keep. It also avoids relying on a removal operation of the container that this class does not call today.

The refresh must tell "no stale fields" apart from "could not look". If the connection is closed or the query throws, returning an empty list would wrongly claim everything is fine. A list computed against nothing would claim every field is stale. So the method returns null in that case and adds nothing, which matches the existing "adds nothing while the connection is not open" rule.

For the shared work, I move the column read into a private `readColumns`. It keeps the same catch of `SQLException | ClassNotFoundException`, the same log text "Cannot read the columns of " plus the table name, and null on failure. The field-adding loop moves into `addMissingFields`. `InitAfterCreate` then becomes a read followed by `addMissingFields`, and the refresh method is a read, `addMissingFields`, and a stale scan.

The delicate part is how a column is matched to an existing field. The obvious candidate is `getFieldByFieldName`, since it already exists. But it compares ignoring case and it checks the live child list. Using it inside the loop would change initial creation. A database with case-sensitive identifiers can report two columns such as Name and NAME. Today both get a field, but with an ignore-case check against the growing child list the second would be skipped. Instead, I take a snapshot of the existing fields before adding anything and compare column names exactly with the stored `getFldName`. The stored field name is the exact column name the connection reported, so exact comparison is the faithful test.

With the snapshot, a fresh view has no fields, every column passes, and the result is identical to today's, down to order and resource names. The stale scan uses the same exact comparison in the other direction, so the two halves agree about what counts as matching. A field whose stored column name is null never equals a column name and is reported as stale. That seems right, since it cannot correspond to any column.

Collecting the fields is needed twice, for the snapshot and for the stale scan, and callers of the refresh will likely want it too. So I add a public `getFields` that returns the `JetUField` children in child order. It uses the same `instanceof` filter as `getFieldByFieldName`, so any non-field children a subclass might hold are ignored consistently. The class comment currently says only that the children are the fields. I extend it to say they can be brought back in line with the database.

The resource name rule stays as it is. When the replacement is null, '_' becomes `JetUConnection.underscore`; otherwise it becomes the given character. Refreshed fields therefore look exactly like ones created at the start. I do not try to rename existing fields or to resolve resource-name clashes between an old field and a new column. That would be a different feature and could break references.

Back to the example. With the new code and a null replacement, the refresh reads ORDER_ID and CUST_NO and snapshots the fields ORDER_ID and CUST. It adds only CUST_NO, with its underscore replaced by the connection's default character. It returns a one-element list holding the CUST field, and the children become ORDER_ID, CUST, CUST_NO. Run it again immediately and it adds nothing and returns the same CUST field. With the connection closed it returns null and the children are untouched.

A test should pin down several things. Initial creation must still produce one field per reported column in order, including two names that differ only in case. A second `InitAfterCreate` must add no duplicates. The refresh must add exactly the new columns and return exactly the vanished fields. It must return null without touching children when the connection yields no column list. The existing query-builder test constructs a view directly with the six-argument constructor, and none of that path changes.

@@ -12,7 +12,7 @@
 
 /**
  * A table or view of a connection, known by its three-part real name; its children are its
- * fields.
+ * fields, which can be brought back in line with the columns the database reports now.
  */
 public class JetUTableView extends JetUResourceContainer {
 	public JetString qualifier = new JetString(this, "Qualifier");
@@ -69,30 +69,88 @@
 		return null;
 	}
 
+	/** The fields among the children, in child order. */
+	public Vector getFields() {
+		Vector fields = new Vector();
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.elementAt(i);
+			if (o instanceof JetUField)
+				fields.addElement(o);
+		}
+		return fields;
+	}
+
 	public JetUConnection getConnection() {
 		return (JetUConnection) getParent();
 	}
 
 	/**
-	 * Adds a field for each column the connection reports for this table, the resource name
-	 * being the column name with '_' replaced by the given character (none when it is null).
-	 * Adds nothing while the connection is not open.
+	 * Adds a field for each column the connection reports for this table and that has no field
+	 * yet, the resource name being the column name with '_' replaced by the given character
+	 * (none when it is null). Adds nothing while the connection is not open.
 	 */
 	public void InitAfterCreate(Character underscoreReplacement) {
-		Vector cols;
+		Vector cols = readColumns();
+		if (cols != null)
+			addMissingFields(cols, underscoreReplacement);
+	}
+
+	/**
+	 * Brings the fields in line with the columns the connection reports now: adds a field for
+	 * each new column, named as InitAfterCreate does, and returns the fields whose column is
+	 * gone; these stay in place for the caller to deal with. Returns null, adding nothing,
+	 * when the columns cannot be read or the connection is not open.
+	 */
+	public Vector refreshFields(Character underscoreReplacement) {
+		Vector cols = readColumns();
+		if (cols == null)
+			return null;
+		addMissingFields(cols, underscoreReplacement);
+		Vector stale = new Vector();
+		Vector fields = getFields();
+		for (int i = 0; i < fields.size(); i++) {
+			JetUField field = (JetUField) fields.elementAt(i);
+			if (!hasColumn(cols, field.getFldName()))
+				stale.addElement(field);
+		}
+		return stale;
+	}
+
+	/** The columns of this table, or null when they cannot be read. */
+	private Vector readColumns() {
 		try {
-			cols = getConnection().getFieldsOfTable(getQualifier(), getOwner(), getTableName());
+			return getConnection().getFieldsOfTable(getQualifier(), getOwner(), getTableName());
 		}
 		catch (SQLException | ClassNotFoundException e) {
 			logger.error("Cannot read the columns of " + getTableName(), e);
-			return;
+			return null;
 		}
-		if (cols == null)
-			return;
+	}
+
+	private void addMissingFields(Vector cols, Character underscoreReplacement) {
 		char c = (underscoreReplacement == null ? JetUConnection.underscore : underscoreReplacement).charValue();
+		Vector existing = getFields();
 		for (int i = 0; i < cols.size(); i++) {
 			String name = ((DbColDesc) cols.elementAt(i)).getName();
-			add(new JetUField(name.replace('_', c), "", name));
+			if (!hasField(existing, name))
+				add(new JetUField(name.replace('_', c), "", name));
 		}
 	}
+
+	private static boolean hasField(Vector fields, String colName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (colName.equals(((JetUField) fields.elementAt(i)).getFldName()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasColumn(Vector cols, String fieldName) {
+		for (int i = 0; i < cols.size(); i++) {
+			if (((DbColDesc) cols.elementAt(i)).getName().equals(fieldName))
+				return true;
+		}
+		return false;
+	}
 }
